The accepted types for an upload arrive as one comma-separated text, and the picker only gets clean entries when that text has no stray characters. "jpg, png" passes " png" with its space, "jpg,,png" passes an empty entry, and a list written with Chinese commas (， or 、) stays one long entry. Please make all five activities receive trimmed, non-empty types in the order given, with those two commas accepted as separators as well. Well-formed lists must work as before, and a text without any type must still reach the picker as one empty entry.

Each of the five activity branches builds its own array with `async.type.split(",").toTypedArray()` and hands it to `_pick_file_all`. That call only cuts at the ASCII comma. It does not trim, it does not skip empty pieces, and it does not know any other comma. The comment in the first branch already admits this: "jpg, png" gives "jpg" and " png". The picker probably compares or maps these entries as they are, so an entry with a leading space is unlikely to match anything, and the user would miss a type that the caller meant to allow.

Two inputs show the difference. For "jpg, png，pdf" the present expression gives two entries, "jpg" and " png，pdf", because the full-width comma is ordinary text to it. I want three entries: "jpg", "png" and "pdf". For "jpg,,png," the present expression gives "jpg", "", "png" and "", and I want just "jpg" and "png". A clean "jpg,png" gives the same two entries in the same order either way, so callers that already send a well-formed list notice nothing.

The cleaning belongs in one private function, `acceptedTypes()`, which all five branches call. Extending the expression inside each branch would mean five copies of the same rules, and a later correction could easily miss one of them. Cleaning the text earlier, in the async action, would also be possible, but this class is where the text becomes a list, so the rules for reading it fit best here. `UploadTypeFileMaxLengthAsyncAction` constructs this class with itself as the only argument and passes it to `uiThread`; neither the constructor nor `invoke` changes its signature, so that call still compiles.

I call the function once per branch instead of building one array for all of them. The branches are independent `if` checks, so several activities can be served in one call, and today each of them gets a fresh array. Arrays are mutable, and an activity may well keep the one it receives. A shared instance would let one activity alter what another one sees. Splitting a short text again costs next to nothing, so I keep the separate arrays and say why in the first branch.

The delicate case is a text that contains no type at all. Today an empty `async.type` gives an array with one empty string, because `split` on an empty text returns that text. Plain filtering would turn this into an empty array, and `_pick_file_all` may treat the two differently, for instance by reading the first element. I therefore return `arrayOf("")` when nothing is left. An empty text behaves exactly as it does now, and texts such as " " or ",," end up with the same single empty entry.

For separators I accept ',', '，' and '、'. The last two are what a Chinese input method produces, and neither has a place in a file extension or a MIME type. I leave the semicolon out on purpose, because it can belong to a MIME type with parameters. Kotlin's `trim()` also removes the full-width space, so that needs no special treatment. Letter case, leading dots and repeated entries stay as they are sent: how the picker interprets them still has to be checked, and the request does not ask for it.

A test should pin down the array that reaches `_pick_file_all` for "jpg,png", "jpg, png，pdf", "jpg、png", "jpg,,png,", "" and " ". It should include the `_daily_eval_edit_eva_web_activity` branch, since that one passes its types with the spread operator and would receive them as separate arguments. A case with two activities set at once should confirm that both get equal contents in distinct arrays. The activities probably need fakes or a device test for this, because the function itself is private.

@@ -18,9 +18,9 @@
                 it._web_type = async.param
                 it._upload_max = async.max
                 it._upload_length = async.length
-                // Splitting keeps spaces and empty entries: "jpg, png" gives "jpg" and " png", and
-                // an empty type gives one empty entry.
-                val array = async.type.split(",").toTypedArray()
+                // Each activity gets an array of its own, so none of them can change the types that
+                // another one receives.
+                val array = acceptedTypes()
                 it._pick_file_all(array)
             }
         }
@@ -29,7 +29,7 @@
                 it._web_type = async.param
                 it._upload_max = async.max
                 it._upload_length = async.length
-                val array = async.type.split(",").toTypedArray()
+                val array = acceptedTypes()
                 it._pick_file_all(array)
             }
         }
@@ -38,7 +38,7 @@
                 it._web_type = async.param
                 it._upload_max = async.max
                 it._upload_length = async.length
-                val array = async.type.split(",").toTypedArray()
+                val array = acceptedTypes()
                 it._pick_file_all(array)
             }
         }
@@ -49,7 +49,7 @@
                 it.set_web_type(async.param)
                 it.set_upload_max(async.max)
                 it.set_upload_length(async.length)
-                val array = async.type.split(",").toTypedArray()
+                val array = acceptedTypes()
                 it._pick_file_all(*array)
             }
         }
@@ -58,9 +58,32 @@
                 it._web_type = async.param
                 it._upload_max = async.max
                 it._upload_length = async.length
-                val array = async.type.split(",").toTypedArray()
+                val array = acceptedTypes()
                 it._pick_file_all(array)
             }
         }
     }
+
+    /*
+     * Reads the accepted types from the type text, in the order given. Spaces around an entry and
+     * empty entries are dropped: "jpg, png，,pdf" gives "jpg", "png" and "pdf". Letter case, dots
+     * and repeated entries are passed on as they are.
+     */
+    private fun acceptedTypes(): Array<String> {
+        val types = async.type
+            .split(*TYPE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A text without any type reaches the picker as one empty entry, never as an empty array
+        if (types.isEmpty()) {
+            return arrayOf("")
+        }
+        return types.toTypedArray()
+    }
+
+    private companion object {
+        // The ASCII comma and the two commas that a Chinese input method produces. The semicolon is
+        // left out because it can be part of a MIME type.
+        val TYPE_SEPARATORS = charArrayOf(',', '，', '、')
+    }
 }
